A located term is judged only by the node at its first character. When a term starts in ordinary editable text and runs into an inline element, or has an element in the middle of it, the highlight still offers its actions as if the whole range were plain text of the first node. Those actions can then act on markup, or on content the styles mean to protect. Terms that cross a node boundary should still be highlighted, but as read-only with no actions. Terms that lie entirely within one node must behave exactly as they do today.

Today process computes startOffset and an inclusive endOffset, then asks the controller for the node at startOffset alone and fetches that node's styles. Those styles travel in the HighlightInfoWrapper to buildHighlight, which the file's own comments say uses them to choose between a read-only highlight and one with actions. So a decision about a whole range rests on one offset. For a term inside a single node that is sound, because every character shares the same styles. For a term that runs over a boundary it is a guess.

The guess fails in two ways. The later part of the term may sit in an inline element whose styles do not allow editing, yet the highlight offers actions because the first character was editable. Even when everything is editable, the range from startOffset to endOffset contains the boundary itself, and an action that replaces that range probably takes the markup with it. Neither is something a user expects from correcting a word.

The file already has a path for "do not offer actions": when the lookup throws BadLocationException, styles stays null and, per the comment there, buildHighlight marks the highlight read-only. I want to use that path. A term without one enclosing node has no single Styles object that describes it truthfully, so passing null fits the meaning already in place, and the highlight is still built with the same term and offsets.

The alternative is to gather the styles of each node touched and pass on the most restrictive. That would need this class to judge what counts as restrictive, which is the job buildHighlight does with the styles it receives, and the rule would then live in two places. It would also leave the second problem alone, since a term spread over two editable nodes would keep actions that cut through an element. Refusing actions for every crossing term is stricter, but simpler to explain. It can only withdraw actions, never add them: if the first node is read-only today, the outcome stays read-only.

Comparing just the node at each end is tempting and cheaper, but it misses a term that starts and ends in the same paragraph with an element in between. Checking every offset catches that as well. So the new helper, findEnclosingNode, takes the node at startOffset, walks from startOffset + 1 through endOffset, and returns null at the first offset that belongs to a different node. Terms are short, so the extra lookups should be modest, though each one does go through the controller.

Take a term at offset 10 with length 4, so endOffset is 13, with all of it in one paragraph. At present the paragraph's styles are fetched from offset 10. With the walk, offsets 11, 12 and 13 also give the paragraph, the helper returns it, and the same styles are passed on. Now take "log" followed by a bold element holding "in", starting at 10. If the element's start marker occupies one offset, the length is 6 and endOffset is 15. At present the paragraph's styles decide everything. With the walk, offset 14 is the "i" inside the bold element, the nodes differ, styles stays null, and the highlight has no actions.

A few edges need care. With length 1 the loop has nothing to visit and the start node is used as before. A length of zero would put endOffset before startOffset, and again the loop does not run. A later offset outside the content now raises BadLocationException from the lookup, where only startOffset could do so before; the existing catch handles it and styles stays null, which is the cautious result. The nodes are compared by identity, on the assumption that the controller hands back the same node object for offsets in the same node; that is worth confirming.

Nothing changes for the code that builds this processor: PluginHighlightUtils constructs it from an AuthorAccess and a painter provider, and that constructor keeps its signature. Whoever uses the highlights will notice that terms crossing a boundary no longer carry actions. The file header and the comment above the lookup both describe the old rule, so they have to be reworded, and the class Javadoc should state the new one.

A test should pin down four cases with a stubbed controller: a term within one node gets that node's styles, a term ending in another node gets none, a term with a different node only in the middle gets none, and a one-character term needs only the start lookup. It should also check that the crossing cases still produce a highlight over the full range, since dropping the highlight altogether would be the easy mistake here.

@@ -1,8 +1,10 @@
 /*
  * Turns a located incorrect term into an editor highlight. process works out the term's inclusive
- * end offset and fetches the styles of the node at its start offset. It then passes these, with
- * the editor highlighter and painter provider, to HighlightTermProcessorUtil.buildHighlight, which
- * uses the styles to decide between a read-only highlight and one offering actions.
+ * end offset and looks up the node at every offset of the term. If it is the same node throughout,
+ * the styles of that node are fetched; if the term crosses a node boundary, no styles are used.
+ * process then passes the styles, with the editor highlighter and painter provider, to
+ * HighlightTermProcessorUtil.buildHighlight, which uses them to decide between a read-only
+ * highlight and one offering actions.
  */
 package com.valtevik.terminology.checker.processor;
 
@@ -21,9 +23,14 @@
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
 import ro.sync.ecss.extensions.api.highlights.AuthorHighlighter;
 import ro.sync.ecss.extensions.api.highlights.Highlight;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 /**
  * Processes incorrect word to build a highlight representation.
+ * 
+ * A term that lies in a single node is highlighted according to the styles of that node. A term
+ * that runs over the boundary of a node is still highlighted, but read-only and without actions,
+ * because an action on its range would also affect the markup inside it.
  */
 public class HighlightTermProcessorImpl implements TermsProcessor {
   /**
@@ -62,11 +69,14 @@
     // The end offset is inclusive: a term at offset 10 with length 4 gives endOffset 13.
     int endOffset = startOffset + location.getLength() - 1;
     
-    // If the node lookup fails, styles stays null, and buildHighlight then marks the highlight
-    // read-only with no actions.
+    // If a node lookup fails or the term crosses a node boundary, styles stays null, and
+    // buildHighlight then marks the highlight read-only with no actions.
     Styles styles = null;
     try {
-      styles = nodeStylesProvider.getStyles(controller.getNodeAtOffset(startOffset));
+      AuthorNode enclosingNode = findEnclosingNode(controller, startOffset, endOffset);
+      if (enclosingNode != null) {
+        styles = nodeStylesProvider.getStyles(enclosingNode);
+      }
     } catch (BadLocationException e) {
       if (logger.isDebugEnabled()) {
         logger.debug(String.valueOf(e), e);
@@ -79,4 +89,30 @@
         new HighlightInfoWrapper(highlighter, painterProvider, styles));
   }
   
+  /**
+   * Finds the node that holds a whole term.
+   * 
+   * @param controller  The document controller.
+   * @param startOffset The offset of the first character of the term.
+   * @param endOffset   The offset of the last character of the term, inclusive.
+   * 
+   * @return The node found at every offset of the term, or <code>null</code> if the term runs
+   * over the boundary of a node.
+   * 
+   * @throws BadLocationException If one of the offsets is outside the document content.
+   */
+  private static AuthorNode findEnclosingNode(
+      AuthorDocumentController controller, int startOffset, int endOffset) 
+          throws BadLocationException {
+    AuthorNode startNode = controller.getNodeAtOffset(startOffset);
+    // Every offset is checked, not only the last one: a term can start and end in the same node
+    // and still have another element in the middle.
+    for (int offset = startOffset + 1; offset <= endOffset; offset++) {
+      if (controller.getNodeAtOffset(offset) != startNode) {
+        return null;
+      }
+    }
+    return startNode;
+  }
+  
 }
